The splash loader keeps per-load state on the instance but only partly resets it. If the same loader handles a second load, the report flags from the first load are still set, so the new load's first fail, show and click can go unreported. The two early exits also disagree. The missing-load-manager exit adds its results entry only after the fallback has run, so a fallback that inspects results sees the attempt as still open. Neither exit records that the fallback already fired. Every load should start clean, and both early exits should end the attempt the same way.

Today `load` resets `callbackDone` to false only after the empty-code-id check, and a comment says outright that the flags are not reset. The class documentation describes `flags[0]` as guarding the first fail or show and `flags[2]` as guarding the first click. Those are per-load events, but the array lives on the instance and nothing in `load` clears it. `SplashLoadListener` holds the loader and probably reads and sets these flags directly. So once a first load has shown or clicked, a second load on the same instance starts with those guards already tripped.

Take an instance whose first load showed an ad, leaving `flags[0]` true. A second `load` call on that instance now fails in the SDK. The listener probably checks `flags[0]`, finds it true, and skips the fail report, so that load leaves no trace. `AdFactory` hands out a fresh loader per call, which hides this on the common path. But nothing prevents reuse, and the loader already resets `callbackDone` precisely because reuse is expected. Resetting one piece of per-load state and not the other is the bug.

The second problem is in the two early exits. The empty-id exit adds its results entry and then runs the fallback. Its comment says this is so the caller sees the attempt end. The missing-load-manager exit does the reverse: it calls `callback.onFallback()` first and only then `results.add(1)`, and a comment notes the difference without giving a reason. If the fallback looks at `results` to count finished attempts, then with an empty list it sees zero entries in the manager exit and one entry in the id exit, for what is the same outcome. Neither exit sets `callbackDone`, so the loader's own record of whether this load has fallen back is wrong after either exit.

There is also an ordering trap if the early exits are to consult `callbackDone`. The id check runs before the reset, so a value left at true by the previous load would still be there when that exit runs. The reset has to move to the very top of `load`, ahead of every exit, and it has to cover `flags` as well as `callbackDone`.

I want one private method that ends a load without a request. It adds the results entry first, then, if `callbackDone` is still false, sets it to true and invokes the fallback when a callback exists. Both exits call it, which removes the inconsistency by construction. I considered making the manager exit add before the fallback inline and leaving the id exit alone. That fixes the order but still leaves `callbackDone` false after a fallback has fired, and it keeps two copies of the same ending. Marking `callbackDone` matters beyond bookkeeping. Suppose a listener from an earlier load on this instance is still pending. It probably checks `callbackDone` before falling back, and with the flag set it will not fire a second fallback for an attempt that has already ended. Because the reset now runs at the top, the `callbackDone` check in the helper always passes on these exits within a single load, so the fallback still fires exactly as before.

For the flags I clear every element with a plain loop over `flags.length` rather than assigning a new array. The listener probably keeps a reference to the loader, not to the array, so either would work. Clearing in place avoids any doubt if some code does hold the array, and it needs no new import. Index 1 is cleared too. It has no documented meaning here, but it is part of the same per-load guard set.

The manager exit still builds and sends the `AdErrorReport` with the stored init id before ending. It still never calls the app's `onFail`, and its existing comments stay true. Only the comment about adding the entry after the fallback becomes false, and it gets replaced. The old comment beside the moved reset, which says the flags are not reset, goes away along with that reset. The class documentation's claim that `callbackDone` makes the fallback fire at most once per load becomes more accurate, not less.

Edge cases: a null callback still adds the results entry and runs no fallback, as before, though `callbackDone` is now set to true. A load that reaches `loadSplashScreenAd` behaves as before, except that its listener starts with all flags false even on a reused instance. `slot.getCodeId()` is read as before. Guarding it against null is a separate matter and not part of this fix. Callers see two differences. On a reused loader, reports from later loads are no longer suppressed. In the missing-manager case, `results` already holds the entry when the fallback runs.

A test should call `load` twice on one instance with a stub listener path that sets `flags[0]` during the first call, then assert that all flags are false once the second call starts. For the exits, it should use a fallback callback that records `results.size()` when invoked. With an empty list, it should record 1 for both the empty-id exit and the null-manager exit, where the manager exit recorded 0 before. It should also check that `callbackDone` is true after each exit and that the fallback ran exactly once.

@@ -42,14 +42,17 @@
     public void load(final String trail, final String sessionId, final String positionId,
                       final Activity activity, final AdSlot2 slot, AdConfig config,
                       final AdHelper.FallbackCallback callback, final List<Integer> results) {
+        // Reset everything one load owns before any exit, so each load can fall back once and
+        // report its own first fail, show and click.
+        callbackDone = false;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
         // With no slot id, still add one entry to results and fall back, so the caller sees this
         // attempt end.
         if (slot.getCodeId().isEmpty()) {
             Log.d("Splash", "loadSplash_5_该类型代码位ID没有申请，请联系管理员");
-            results.add(1);
-            if (callback != null) {
-                callback.onFallback();
-            }
+            finishWithoutRequest(callback, results);
             return;
         }
         // Reference time for the elapsed milliseconds that each report appends to the trail.
@@ -58,8 +61,6 @@
         // The config's live list, passed to the listener, which appends true as the splash
         // finishes.
         final List<Boolean> finished = config.getFlagList();
-        // Reset so each load can fall back once. The flags are not reset here.
-        callbackDone = false;
         // The shared main-thread handler is created on demand and reused by the show path.
         if (QbManager.handlerMain == null) {
             QbManager.handlerMain = new Handler(Looper.getMainLooper());
@@ -84,11 +85,8 @@
             AdErrorReport errorReport = new AdErrorReport();
             errorReport.setInitId(PrefsStore.getKsInitId(activity.getApplicationContext()));
             AdHelper.reportError(activity.getApplicationContext(), errorReport);
-            if (callback != null) {
-                callback.onFallback();
-            }
-            // Unlike the empty-id exit, the results entry here is added after the fallback runs.
-            results.add(1);
+            // Like the empty-id exit, the results entry is added before the fallback runs.
+            finishWithoutRequest(callback, results);
             return;
         }
         // Besides the request values, the listener gets this loader, whose flags and callbackDone
@@ -96,4 +94,19 @@
         adLoadManager.loadSplashScreenAd(scene, new SplashLoadListener(this, results, callback, config, finished, activity, positionId, sessionId, trail, start, slot));
 
     }
+
+    /**
+     * Ends this load without a request: adds the one results entry first, so a fallback that
+     * reads results sees the attempt over, then runs the fallback unless this load already did.
+     */
+    private void finishWithoutRequest(final AdHelper.FallbackCallback callback, final List<Integer> results) {
+        results.add(1);
+        if (callbackDone) {
+            return;
+        }
+        callbackDone = true;
+        if (callback != null) {
+            callback.onFallback();
+        }
+    }
 }
